When a structure profile selection disposition is rejected, the exception gives one code whether the selection does not fit the reason, an optional root is wrongly present or absent, or rootSha256 does not match the rest. Whoever investigates has to work out by hand which rule failed. We want the thrown exception to carry a readable explanation naming the first field that breaks the rules and what was expected of it. The existing exception type and message must stay exactly as they are, and every combination accepted or rejected today must be treated the same.

The constructor folds two different judgements into one condition. It builds a boolean called valid from a nested switch over selection and reason, then throws INVALID_STRUCTURE_PROFILE_SELECTION_DISPOSITION if that boolean is false or if the recomputed root differs from rootSha256. The comment above the condition says so plainly: a bad combination and a root mismatch throw the same code. By the time the exception is built, the only surviving fact is that something failed.

The two failures point at different mistakes. A bad combination means the producing code chose a reason that does not go with its selection, or passed a root that the reason does not allow. A root mismatch means that the fields, taken alone, form a legal shape but the hash was calculated from something else or altered. Today someone reading the exception has to gather all the fields and walk the switch by hand to learn which case they have.

The cause lies in how the rules are expressed. Each arm is a chain of isPresent and isEmpty calls joined by &&, so its result cannot name the operand that failed. The rules for one reason are also spread out: the arm for UNRESOLVED checks profile and template first and leaves facts and resolution to an inner switch, while the arm for EXACT_PROFILE compares a reason test with facts.isPresent(). To explain a failure, the expectation for each root has to exist as a value and not only as part of an expression.

Reading the switch by reason instead of by selection makes this simple, because every reason is legal under exactly one selection. EXACT_PROFILE and UNCONSUMED_EXACT_FACTS go with the exact selection, RESOLVED_REUSABLE goes with the reusable one, and the remaining four go with UNRESOLVED. So each Reason constant can state its selection and a rule for each of the four roots. The pairing check becomes one comparison, and the inner switch with its default arm is no longer needed.

The rules need three values, not two. Most roots are either demanded or forbidden, but CAPTURE_NOT_PROFILE_ELIGIBLE accepts submitted facts or their absence, since its present arm only asks that resolution is empty, on top of the missing profile and template. A plain boolean would quietly tighten that case. The compiler that builds these dispositions passes its optional facts root along with this reason, so I use PRESENT, ABSENT and EITHER, and give EITHER to that single slot.

I considered keeping the switch and writing a second method that explains a failure after the fact. That would leave two copies of the same table, and a later change to one could produce a message that contradicts the actual decision. I prefer one table that both decides and explains: the constructor asks the reason for the first broken rule, and an empty answer is what valid means now. Then the explanation cannot drift from the verdict.

The next question is where the explanation goes. Replacing or extending the message is the obvious move, but the message is a fixed code, and other code or tests probably compare it exactly. The cause of the exception is a better place. The outer IllegalArgumentException keeps the same type and text, and its cause is another IllegalArgumentException holding the detail. It appears in an ordinary stack trace, and a handler that only reads getMessage gets what it gets today.

Take an UNRESOLVED disposition with MISSING_INSTANCE_FACTS, a well-formed facts root and the other three roots empty. Now, profile and template pass, then facts.isEmpty() is false, so valid is false and only the general code comes out. Afterwards the selection matches, the facts rule is ABSENT, and the cause reads "MISSING_INSTANCE_FACTS requires submittedFactsRootSha256 to be ABSENT". The outer message is the same in both cases.

As a second example, take selection EXACT_PROFILE with reason RESOLUTION_REJECTED. The present arm rejects it because the reason is neither of the two it accepts. The new check compares selections first and gives "RESOLUTION_REJECTED requires selection UNRESOLVED, got EXACT_PROFILE", without going on to the roots. If instead the shape is legal and only the supplied hash is wrong, the cause says "rootSha256 does not match the other fields". These were the two situations hardest to tell apart.

Only the first broken rule is reported, in a fixed order: selection, facts, template, profile, resolution evidence, and finally the root comparison. Collecting every violation would say more, but once the selection is wrong for the reason, a list of root complaints is mostly noise. The hash is still calculated only after the shape is accepted, as the short-circuiting || ensures today. Format checks and null checks run before all of this, so malformed hashes keep their own failure and gain no cause from this work.

The Reason constants must keep their names and their order. The callers I know of refer to them by name, and any hash that includes a reason's name would change if a constant were renamed. Giving the constants constructor arguments alters neither name() nor ordinal(). The new fields and methods on Reason, and the rule type itself, stay private, since nothing outside this record needs them and I do not want to publish the table as an interface by accident.

The comments need attention too. The constructor's description should say that the last two checks share a message and that the cause tells them apart. The file's opening comment speaks of the pair of selection and reason deciding the roots; it should say instead that each reason has one selection and decides the roots, because that is how the rules are now stated. The remark about ineligible captures belongs next to the constant it explains.

A test should pin the whole table: for every selection, every reason and all sixteen presence patterns of the four roots, acceptance has to equal the present result, with CAPTURE_NOT_PROFILE_ELIGIBLE passing both with and without facts. Separate cases should assert that the outer message is still the exact code, and that the cause names the selection, each of the four roots in turn, and the root hash. A case with two broken roots should fix the reporting order.

@@ -1,7 +1,7 @@
 /*
  * Records how one captured structure instance was matched to a profile: an exact profile, a
- * reusable profile reached through a template, or no profile at all. The pair of selection and
- * reason decides which of the four optional roots must be present or absent, and the constructor
+ * reusable profile reached through a template, or no profile at all. Each reason has one
+ * selection and decides which optional roots must be present or absent, and the constructor
  * also checks that rootSha256 matches a recomputed hash. create computes that root from the other
  * fields. Instances sort by capture root, then by instance identity root.
  */
@@ -28,18 +28,68 @@
 	 */
 	public enum Selection { EXACT_PROFILE, REUSABLE_PROFILE, UNRESOLVED }
 
+	private enum RootRule { PRESENT, ABSENT, EITHER }
+
+	/**
+	 * Each reason names its only selection, then its rules for the facts, template, profile and
+	 * resolution evidence roots, in that order.
+	 */
 	public enum Reason {
-		EXACT_PROFILE,
-		UNCONSUMED_EXACT_FACTS,
-		RESOLVED_REUSABLE,
-		MISSING_INSTANCE_FACTS,
-		RESOLUTION_UNKNOWN_TEMPLATE,
-		RESOLUTION_REJECTED,
-		CAPTURE_NOT_PROFILE_ELIGIBLE
+		EXACT_PROFILE(Selection.EXACT_PROFILE,
+			RootRule.ABSENT, RootRule.ABSENT, RootRule.PRESENT, RootRule.ABSENT),
+		UNCONSUMED_EXACT_FACTS(Selection.EXACT_PROFILE,
+			RootRule.PRESENT, RootRule.ABSENT, RootRule.PRESENT, RootRule.ABSENT),
+		RESOLVED_REUSABLE(Selection.REUSABLE_PROFILE,
+			RootRule.PRESENT, RootRule.PRESENT, RootRule.PRESENT, RootRule.PRESENT),
+		MISSING_INSTANCE_FACTS(Selection.UNRESOLVED,
+			RootRule.ABSENT, RootRule.ABSENT, RootRule.ABSENT, RootRule.ABSENT),
+		RESOLUTION_UNKNOWN_TEMPLATE(Selection.UNRESOLVED,
+			RootRule.PRESENT, RootRule.ABSENT, RootRule.ABSENT, RootRule.PRESENT),
+		RESOLUTION_REJECTED(Selection.UNRESOLVED,
+			RootRule.PRESENT, RootRule.ABSENT, RootRule.ABSENT, RootRule.PRESENT),
+		// An ineligible capture may have facts or not, but never has resolution evidence.
+		CAPTURE_NOT_PROFILE_ELIGIBLE(Selection.UNRESOLVED,
+			RootRule.EITHER, RootRule.ABSENT, RootRule.ABSENT, RootRule.ABSENT);
+
+		private final Selection selection;
+		private final RootRule factsRule;
+		private final RootRule templateRule;
+		private final RootRule profileRule;
+		private final RootRule resolutionRule;
+
+		Reason(Selection selection, RootRule factsRule, RootRule templateRule,
+				RootRule profileRule, RootRule resolutionRule) {
+			this.selection = selection;
+			this.factsRule = factsRule;
+			this.templateRule = templateRule;
+			this.profileRule = profileRule;
+			this.resolutionRule = resolutionRule;
+		}
+
+		/** Describes the first broken rule, or is empty when the shape fits this reason. */
+		private Optional<String> mismatch(
+				Selection actual, Optional<String> facts, Optional<String> template,
+				Optional<String> profile, Optional<String> resolution) {
+			if (actual != selection) {
+				return Optional.of(name() + " requires selection " + selection + ", got " + actual);
+			}
+			return check("submittedFactsRootSha256", factsRule, facts)
+				.or(() -> check("templateRootSha256", templateRule, template))
+				.or(() -> check("profileRootSha256", profileRule, profile))
+				.or(() -> check("resolutionEvidenceRootSha256", resolutionRule, resolution));
+		}
+
+		private Optional<String> check(String field, RootRule rule, Optional<String> root) {
+			boolean holds = rule == RootRule.EITHER
+				|| root.isPresent() == (rule == RootRule.PRESENT);
+			return holds ? Optional.empty()
+				: Optional.of(name() + " requires " + field + " to be " + rule);
+		}
 	}
 
 	/**
-	 * Format checks come first, then the selection and reason table, then the root comparison.
+	 * Format checks come first, then the rules of the given reason, then the root comparison. The
+	 * last two throw the same message, and the cause of the exception says what did not match.
 	 */
 	public StructureProfileSelectionDisposition {
 		requireRoot(captureRootSha256);
@@ -52,31 +102,13 @@
 		var resolution = requireOptionalRoot(
 			resolutionEvidenceRootSha256, "resolutionEvidenceRootSha256");
 		requireRoot(rootSha256);
-		// EXACT_PROFILE needs a profile and no template or resolution, with facts present only for
-		// UNCONSUMED_EXACT_FACTS. REUSABLE_PROFILE needs all four roots. UNRESOLVED needs no
-		// profile or template, and then the reason decides the facts and resolution roots.
-		boolean valid = switch (selection) {
-			case EXACT_PROFILE -> profile.isPresent() && template.isEmpty() && resolution.isEmpty()
-				&& (reason == Reason.EXACT_PROFILE || reason == Reason.UNCONSUMED_EXACT_FACTS)
-				&& (reason == Reason.UNCONSUMED_EXACT_FACTS) == facts.isPresent();
-			case REUSABLE_PROFILE -> reason == Reason.RESOLVED_REUSABLE
-				&& facts.isPresent() && template.isPresent() && profile.isPresent()
-				&& resolution.isPresent();
-			case UNRESOLVED -> profile.isEmpty() && template.isEmpty() && switch (reason) {
-				case MISSING_INSTANCE_FACTS -> facts.isEmpty() && resolution.isEmpty();
-				case RESOLUTION_UNKNOWN_TEMPLATE,
-					RESOLUTION_REJECTED -> facts.isPresent() && resolution.isPresent();
-				// An ineligible capture may have facts or not, but never has resolution evidence.
-				case CAPTURE_NOT_PROFILE_ELIGIBLE -> resolution.isEmpty();
-				// EXACT_PROFILE, UNCONSUMED_EXACT_FACTS and RESOLVED_REUSABLE never pair with
-				// UNRESOLVED.
-				default -> false;
-			};
-		};
-		// A bad combination and a root mismatch throw the same code.
-		if (!valid || !calculateRoot(captureRootSha256, instanceIdentityRootSha256, selection,
+		var mismatch = reason.mismatch(selection, facts, template, profile, resolution);
+		if (mismatch.isPresent()) {
+			throw invalid(mismatch.get());
+		}
+		if (!calculateRoot(captureRootSha256, instanceIdentityRootSha256, selection,
 				reason, facts, template, profile, resolution).equals(rootSha256)) {
-			throw new IllegalArgumentException("INVALID_STRUCTURE_PROFILE_SELECTION_DISPOSITION");
+			throw invalid("rootSha256 does not match the other fields");
 		}
 	}
 
@@ -121,6 +153,12 @@
 			: instanceIdentityRootSha256.compareTo(other.instanceIdentityRootSha256);
 	}
 
+	/** The message stays a fixed code, so the detail travels in the cause. */
+	private static IllegalArgumentException invalid(String detail) {
+		return new IllegalArgumentException("INVALID_STRUCTURE_PROFILE_SELECTION_DISPOSITION",
+			new IllegalArgumentException(detail));
+	}
+
 	private static Optional<String> requireOptionalRoot(Optional<String> value, String name) {
 		var checked = Objects.requireNonNull(value, name);
 		checked.ifPresent(StructureProfileSelectionDisposition::requireRoot);
